DeviceInfoTask.execute() does everything in one long body: it works out the device model, gathers identifiers, reads the app version, adds SDK and system values, then posts with a retry. The model rules are spelled out twice, and the package is looked up twice, so one failed lookup is logged twice under different messages. This makes any single part hard to read or change safely. Please restructure it so each part stands on its own and the package is read once, with a failed lookup logged once. Posted parameters, their fallbacks and the retry behaviour must stay the same.

The method under discussion is one straight run of code with several jobs in it. It takes the context from the loader, aliases the params map as headers, resolves a model name, puts identifier keys, puts the app version, puts SDK and system values, and finally runs the posting loop. Nothing marks where one job ends and the next begins except blank lines and a few comments, and locals such as context and model stay in scope far beyond the place that needs them.

The model part is the clearest sign of trouble. The condition that a property value is usable appears once as "not empty and not unknown" and once more, inverted, as "unknown or empty". The brand prefix check also appears twice, once for each property. The two copies agree today, but anyone who changes the rule has to notice both, and the inverted form makes a mismatch easy to miss.

The version part repeats work rather than just text. It calls getPackageInfo with the same package name and the same flag of 0 twice, once for the code and once for the name, each inside its own try and catch. Both values sit on the same PackageInfo object. When the lookup fails, it normally fails both times for the same reason, and the log gets "getVersionCode failed" followed by "getVersionName failed" although only one thing went wrong.

The posting loop is short but dense. It carries a result flag, an index, a retry boolean derived from the index, and a second test of the index to decide whether to warn. All of that expresses something simple: send once, and if that did not succeed, send once more with the retry mark set. Meanwhile RequestAttempt is documented as the thing that attempts to send a request, yet it only holds the task, and the loop reaches through attempt.task.request to do the sending.

I want execute() to read as a short sequence: resolve the model, put the identifiers, put the app version, put the SDK and system values, put the model, post. Each step becomes a private method that takes the headers map where it needs it. I keep the aliasing of params as it is, comment included, because the request probably reads that same map when it posts; building a fresh map in the steps and merging it would add risk for no gain.

For the model, I make the usable-value test a small helper and flatten the rest. The first property is read; if it is not usable, the second is read; if that is not usable either, Build.MODEL is returned at once. Whatever remains is a usable property value, so one prefix check at the end is enough. Looping over a list of property keys is the other obvious shape, but with two fixed keys it says no more than two plain reads do.

Take a first property of "X100". Today the outer condition holds, the inner check finds no brand name, and the value gets the prefix. With the flattened form the second read is skipped, the early return is skipped, and the final expression adds the same prefix. If the first property gives "unknown" and the second is empty, today's nested branch assigns Build.MODEL without any prefix; the new form returns Build.MODEL directly, also without one. A value that already contains the brand in any letter case passes through untouched in both.

For the version, I start versionCode at 0L and versionName at an empty string, then make one lookup that fills both. The defaults are exactly what the two catch blocks assign now, so a failure still leaves appVersion as "0" and appVersionName present but empty. Suppose the package reports code 42 and name "2.1": both forms put "42" and "2.1". Suppose getPackageInfo throws: the posted values match again, but the log has one entry instead of two.

That single entry is the one difference somebody watching the log can notice, so its text should fit what failed. Keeping "getVersionCode failed" would be misleading once the name comes from the same call, so I use "getPackageInfo failed" under the same tag. There is also a theoretical case where one of today's two lookups fails and the other succeeds; afterwards code and name always come from the same lookup, which is more consistent.

I keep the context read right where it is used, in the version step, and the calls on it stay inside the try as they are now. So a problem with the context itself still ends in the catch and the fallback values. A package whose versionName is null reaches the put unguarded, as it does today; that is a separate question and I do not want to fold a change of posted data into a restructuring.

For posting, I give RequestAttempt a method that performs one post and reports whether it succeeded. It creates the res array starting at true, hands it to the RequestCallback together with the attempt itself, and reads it after post returns. RequestCallback takes the task from the attempt it is given, so passing the attempt from inside its own class gives the callback the same object it gets now.

The retry cases need tracing. If the first post records a failure, today res[0] is false, the index is 0, the warning is logged and a second post goes out with retry true. Afterwards the first send logs the same warning because retry is false, returns false, and the second send follows. If the first post throws, today the error is logged, result stays false and the second pass runs without the warning; the new method logs the same error and returns false, with the same effect. A failed second post logs no warning in either form.

Order matters a little too. The init calls probably have side effects, so I leave them in their present sequence, with the IMEI init still ahead of the property reads and the eMMC init still just before its key is put. The API level condition around the OAID and VAID keys is not touched; those lines only end up inside their own method. The constructor that SecureDataLoader calls keeps its parameters, and the url, loader, listener and parser that RequestCallback reads from the task are unaffected.

A test should pin the outcomes rather than the structure. For the model, it should cover a usable first property, a fallback to the second, a fallback to Build.MODEL without the prefix, and a value that already carries the brand. For the version, it should check that a throwing package manager gives "0" and an empty name with one logged error. For posting, it should count the posts and the retry marks for success at once, a recorded failure and then success, two failures, and a throw on the first post.

@@ -19,6 +19,8 @@
 
 /**
  * Runnable task implementation runs on {@link point.sdk.TaskExecutor}.
+ *
+ * <p>It first fills the request parameters step by step, then posts them with a single retry.</p>
  */
 final class DeviceInfoTask extends SafeRunnable2 {
 
@@ -74,32 +76,61 @@
     @Override
     public final void execute() {
 
-        final Context context = loader.context;
-
         // The task writes straight into the caller's params map; headers is the same object, not a
         // copy.
         final Map<String, Object> headers = this.params;
 
         DeviceUtils.initImei();
 
-        // get device model, prefixed with the brand name when it is missing:
+        final String model = resolveModel();
+
+        putIdentifiers(headers);
+        putAppVersion(headers);
+        putSdkAndSystem(headers);
+        headers.put("model", model);
+
+        postWithRetry();
+    }
+
+    /**
+     * <p>Gets the device model, prefixed with the brand name when it is missing.</p>
+     *
+     * @return
+     *     The model name to be posted.
+     */
+    private static String resolveModel() {
         String model = SystemPropertiesUtils.getProperty("ro.vivo.internet.name", "unknown");
         // Model order: the first property, then the second, then Build.MODEL. A property value
         // gets the "acme " prefix unless it already contains "acme" in any case, so "X100" becomes
         // "acme X100". Build.MODEL is used as is.
-        if (!TextUtils.isEmpty(model) && !"unknown".equals(model)) {
-            if (!model.toLowerCase().contains("acme")) {
-                model = "acme ".concat(model);
-            }
-        } else {
+        if (!isKnownName(model)) {
             model = SystemPropertiesUtils.getProperty("ro.vivo.market.name", "unknown");
-            if ("unknown".equals(model) || TextUtils.isEmpty(model)) {
-                model = Build.MODEL;
-            } else if (!model.toLowerCase().contains("acme")) {
-                model = "acme ".concat(model);
-            }
-        }
-
+        }
+        if (!isKnownName(model)) {
+            return Build.MODEL;
+        }
+        return model.toLowerCase().contains("acme") ? model : "acme ".concat(model);
+    }
+
+    /**
+     * <p>Tells whether a system property gave a usable name.</p>
+     *
+     * @param name
+     *     The property value.
+     * @return
+     *     False if the value is empty or the "unknown" default.
+     */
+    private static boolean isKnownName(final String name) {
+        return !TextUtils.isEmpty(name) && !"unknown".equals(name);
+    }
+
+    /**
+     * <p>Puts the device identifier keys.</p>
+     *
+     * @param headers
+     *     The request parameters to fill.
+     */
+    private static void putIdentifiers(final Map<String, Object> headers) {
         // These keys are always posted with empty values; the init calls before them don't change
         // what is put.
         headers.put("imei", "");
@@ -112,8 +143,20 @@
             DeviceUtils.initVaid();
             headers.put("vaid", "");
         }
-
-        long versionCode;
+    }
+
+    /**
+     * <p>Puts the version code and name of the app, both taken from one package lookup.</p>
+     *
+     * @param headers
+     *     The request parameters to fill.
+     */
+    private void putAppVersion(final Map<String, Object> headers) {
+        final Context context = loader.context;
+
+        // A failure posts these defaults rather than leaving the keys out.
+        long versionCode = 0L;
+        String versionName = "";
         try {
             final PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
@@ -121,23 +164,21 @@
             // "0".
             versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            versionName = packageInfo.versionName;
         } catch (final Throwable e) {
-            LogUtils.errorWithException("SystemPropertiesUtils", "getVersionCode failed", e);
-            versionCode = 0L;
+            LogUtils.errorWithException("SystemPropertiesUtils", "getPackageInfo failed", e);
         }
         headers.put("appVersion", String.valueOf(versionCode));
-
-        String versionName;
-        try {
-            versionName = context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (final Throwable e) {
-            LogUtils.errorWithException("SystemPropertiesUtils", "getVersionName failed", e);
-            // A failure posts an empty name rather than leaving the key out.
-            versionName = "";
-        }
         headers.put("appVersionName", versionName);
-
+    }
+
+    /**
+     * <p>Puts the SDK version and the values describing the system.</p>
+     *
+     * @param headers
+     *     The request parameters to fill.
+     */
+    private static void putSdkAndSystem(final Map<String, Object> headers) {
         headers.put("sdkVerName", "1.3.6.0");
         headers.put("sdkVerCode", String.valueOf(1360));
 
@@ -148,27 +189,13 @@
 
         DeviceUtils.initEmmcId();
         headers.put("e", "");
-        headers.put("model", model);
-
+    }
+
+    /** Posts the request, and once more if the first post fails or throws. */
+    private void postWithRetry() {
         final RequestAttempt attempt = new RequestAttempt(this);
-        boolean result = false;
-        // At most two posts, stopping at the first success. res starts true and is read right
-        // after post returns, so only a failure the callback records before then leads to a retry.
-        for (int i = 0; (i < 2) && (!result); i++) {
-            final boolean retry = i == 1;
-            try {
-                final boolean[] res = new boolean[] { true };
-                attempt.task.request.post(new RequestCallback(attempt, res, retry));
-                result = res[0];
-
-                if (!result && (i < 1)) {
-                    LogUtils.warn("NetDataLoader", "network request failed. retry immediately");
-                }
-            } catch (final Throwable t) {
-                // A throw leaves result unchanged, so a throw on the first pass still gets the
-                // second.
-                LogUtils.errorWithException("NetDataLoader", "requestWithRetry: throwable caught", t);
-            }
+        if (!attempt.send(false)) {
+            attempt.send(true);
         }
     }
 
@@ -189,5 +216,30 @@
         RequestAttempt(final DeviceInfoTask task) {
             this.task = task;
         }
+
+        /**
+         * <p>Posts the request of the task once.</p>
+         *
+         * @param retry
+         *     True if this is the second and last post.
+         * @return
+         *     False if the post threw or the callback recorded a failure.
+         */
+        boolean send(final boolean retry) {
+            try {
+                // res starts true and is read right after post returns, so only a failure the
+                // callback records before then counts.
+                final boolean[] res = new boolean[] { true };
+                task.request.post(new RequestCallback(this, res, retry));
+
+                if (!res[0] && !retry) {
+                    LogUtils.warn("NetDataLoader", "network request failed. retry immediately");
+                }
+                return res[0];
+            } catch (final Throwable t) {
+                LogUtils.errorWithException("NetDataLoader", "requestWithRetry: throwable caught", t);
+                return false;
+            }
+        }
     }
 }
